The Courses tab tests only follow the straight path: open a course once, back out once, and open one stage's overview and begin it. Several edge cases go unchecked. Reopening a course could append its stages to the earlier ones or leave another course's behind. A course opened after the tab resets might not be backed out of properly. Leaving an overview without Begin might disturb the stages behind it. A stage that has never earned a star is never opened, so its overview and quiz are unchecked. These cases should be pinned so a regression in the courses tab's state shows up.

The existing test of the courses tab walks one route. It opens Java Basics and checks the stage list. It presses back and checks the course list. It opens Python Basics, switches tabs away and back, and checks that the list was reset. Then back finishes the home screen. The overview test stores 25 stars on stage 2, opens Conditionals, checks the overview text and begins the quiz. Every screen is entered once, from a clean state.

The weakness is in what happens when state is carried over. The stage list replaces the course list in the same screen rather than opening a new activity. So the fragment has to swap its contents and remember that it is showing stages, so that back knows to step out rather than leave. That kind of in-place swapping goes wrong in typical ways. Opening a course a second time can add its cards to a list that still holds the old ones. A second course can show stale cards from the first. A flag that says stages are showing can be cleared by the tab reset but not set again the next time a course opens. None of these are reachable from the current test, because it never opens a course twice or opens one after the reset.

I want one test that reopens the same course after backing out. It should expect exactly the same six entries, meaning tab labels, two stage titles and two star counts, not eight or ten. Then it backs out and opens the other course and expects only Python's stages. It finishes by backing out and checking that the home screen is still alive. Under the present suite, a duplicated list would read "Home", "Settings", "Variables", "0", "Conditionals", "0", "Variables", "0", "Conditionals", "0" and pass unnoticed. With the new test that same screen fails the comparison against the six-entry list.

A second test covers the tab reset followed by a fresh course. It opens Python Basics, switches to tab 1 and back to tab 0, then opens Java Basics. It expects Java's stages. The first back should return to the course list with the activity not finishing, and only the second back should finish it. The existing test already shows that after the reset a single back finishes the screen. That means the reset clears whatever marks the stages as showing. The new test checks that opening a course afterwards marks it again, so back steps out of the stages instead of closing the app.

On the overview side, I add a test that opens Conditionals and presses back on the overview instead of Begin. After idling it expects the overview to be finishing and the main activity not to be. The main screen should still show Java's stages, because leaving an overview should not reset or close the course the player was in. I deliberately do not try to assert that no quiz started. I would have to ask the driver to follow the overview to a next activity when none exists, and I cannot be sure how the driver behaves then. The checks I keep are ones the file already uses in the same way: isFinishing, onBackPressed and screenText.

The last gap is a stage with no stars. The current overview test only shows a stage whose stars were set to 25 before it was opened. The other end, a stage nobody has played, never appears. So I open Variables, the first Java stage. I check that its overview starts with its own title, shows "0" in the star position (index 2, matching where "25" sits in the existing test), and ends with "Begin". I do not assert the description or the rank label. The file gives me no text for Variables' description, and the only rank it names is the one for 25 stars. Guessing either would make the test brittle for the wrong reason.

Then Begin on that overview should open the quiz. QuizActivity.stage is static, so the one thing worth pinning is that it now holds stage 1 with progress 0, not whatever stage a previous test left there. Variables is listed before Conditionals, and Conditionals is stage number 2 in the store, so Variables is probably stage number 1. I do not assert its quiz count, because the file only tells me stage 2 has three questions.

To keep the new tests readable I pull the two stage lists into constants next to COURSES, one for Java Basics and one for Python Basics, with the same values the first test spells out inline. The first test then compares against those constants. The expected values are identical, so nothing is loosened, and the new tests compare against exactly the same lists. Without the constants the same two six-element literals would be repeated in six places. A typo in one of them would then silently make two tests disagree about what a course shows.

I also add a small back helper that presses back on the main activity and idles 100 ms. That is exactly the pair of lines the first test already repeats, and the new tests need it several times. I use it in the first test too, replacing both of its back presses, since the behaviour is identical. The inline comment on the final back, "from the courses, back leaves", stays attached to it. The overview's back press is a different activity, so it stays written out with its own idle.

The tap helper already idles 100 ms after each card tap, and tapTab already draws frames and checks the pager position. So the new tests can lean on them without extra waiting. Each test starts from the same launch method, which seeds the player and waits for the initial load. Changing stage 2's stars in one test therefore has no bearing on the zero-star expectation for stage 1 in another. In any case the 25 stars are stored on stage 2, not stage 1.

What these tests pin down, taken together, is the following. Opening a course always shows exactly its own stages. Back from stages always returns to the course list, whether or not the tab was reset earlier. Back from the overview leaves the stages in place. A never-played stage shows zero stars and begins itself. None of this changes what the existing tests assert. It widens the coverage to the repeated and stale-state paths that an in-place fragment swap is most likely to break.

@@ -38,6 +38,10 @@
      * Tab labels, then pairs of course title and star count.
      */
     static final List<String> COURSES = Arrays.asList("Home", "Settings", "Java Basics", "0", "Python Basics", "0");
+    /** Java Basics' stages, each with its star count, under the tab labels. */
+    static final List<String> JAVA_STAGES = Arrays.asList("Home", "Settings", "Variables", "0", "Conditionals", "0");
+    /** Python Basics' stages, likewise. */
+    static final List<String> PYTHON_STAGES = Arrays.asList("Home", "Settings", "Strings", "0", "Lists", "0");
     private MainActivity main;
 
     @Before public void launch() {
@@ -51,22 +55,50 @@
         assertEquals(COURSES, AppDriver.screenText(main));
         tap("Java Basics");
         // The course's stages replace the list in the same screen, each with its own star count.
-        assertEquals(Arrays.asList("Home", "Settings", "Variables", "0", "Conditionals", "0"), AppDriver.screenText(main));
-        main.onBackPressed();
-        AppDriver.idleFor(100);
+        assertEquals(JAVA_STAGES, AppDriver.screenText(main));
+        back();
         assertEquals(COURSES, AppDriver.screenText(main));
         // Back from a course's stages goes back to the course list without leaving the home
         // screen.
         assertFalse(main.isFinishing());
 
         tap("Python Basics");
-        assertEquals(Arrays.asList("Home", "Settings", "Strings", "0", "Lists", "0"), AppDriver.screenText(main));
+        assertEquals(PYTHON_STAGES, AppDriver.screenText(main));
         // Leaving the tab and returning resets it from the stages to the course list.
         tapTab(1);
         tapTab(0);
         assertEquals(COURSES, AppDriver.screenText(main));
-        main.onBackPressed(); // from the courses, back leaves
-        AppDriver.idleFor(100);
+        back(); // from the courses, back leaves
+        assertTrue(main.isFinishing());
+    }
+
+    @Test public void reopeningACourseShowsOnlyItsOwnStagesOnce() {
+        tap("Java Basics");
+        back();
+        // Opening the same course again lists its stages once, not appended to the earlier ones.
+        tap("Java Basics");
+        assertEquals(JAVA_STAGES, AppDriver.screenText(main));
+        back();
+        // Another course replaces them entirely; none of the first course's stages linger.
+        tap("Python Basics");
+        assertEquals(PYTHON_STAGES, AppDriver.screenText(main));
+        back();
+        assertEquals(COURSES, AppDriver.screenText(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test public void backStillStepsOutOfACourseOpenedAfterTheTabReset() {
+        tap("Python Basics");
+        tapTab(1);
+        tapTab(0);
+        // A course opened after the reset shows its own stages, not those left from before it.
+        tap("Java Basics");
+        assertEquals(JAVA_STAGES, AppDriver.screenText(main));
+        // Back still steps out of the stages first, rather than leaving the home screen.
+        back();
+        assertEquals(COURSES, AppDriver.screenText(main));
+        assertFalse(main.isFinishing());
+        back();
         assertTrue(main.isFinishing());
     }
 
@@ -93,9 +125,44 @@
         assertEquals(3, QuizActivity.stage.getQuizzes().size());
     }
 
+    @Test public void backFromAnOverviewClosesItAndKeepsTheStages() {
+        tap("Java Basics");
+        tap("Conditionals");
+        Activity overview = AppDriver.follow(main);
+        overview.onBackPressed();
+        AppDriver.idleFor(100);
+        // Leaving the overview without Begin closes it and leaves the stages where they were.
+        assertTrue(overview.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(JAVA_STAGES, AppDriver.screenText(main));
+    }
+
+    @Test public void overviewOfAStageWithNoStarsShowsZeroAndBeginsThatStage() {
+        tap("Java Basics");
+        tap("Variables");
+        Activity overview = AppDriver.follow(main);
+        assertTrue(overview instanceof StageOverviewActivity);
+        List<String> text = AppDriver.screenText(overview);
+        // The first stage has never earned a star, so its overview shows its own title and 0.
+        assertEquals("Variables", text.get(0));
+        assertEquals("0", text.get(2));
+        assertEquals("Begin", text.get(text.size() - 1));
+
+        AppDriver.tap(overview, "Begin");
+        assertTrue(AppDriver.follow(overview) instanceof QuizActivity);
+        // The quiz's static stage is stage 1, not one left from an earlier stage.
+        assertEquals(1, (int) QuizActivity.stage.getNumber());
+        assertEquals(0, (int) QuizActivity.stage.getProgress());
+    }
+
     private void tap(String text) {
         AppDriver.tap(main, text);
         // Idles 100 ms so the tapped card's screen has loaded.
+        AppDriver.idleFor(100);
+    }
+
+    private void back() {
+        main.onBackPressed();
         AppDriver.idleFor(100);
     }
 
